The settings screen prints the signed-in user's full mobile number in the header, where anyone glancing at the phone can read it. Show it partly hidden by default, keeping only the first three and last four digits. The owner should still be able to see the whole number on demand, with a long press on the header, and hide it again the same way.

Today `loadUserInfo` reads the session user, uses `user.getMobile()` as the key for the photo and then ends with `userMobile.setText(phoneNumber)`, so the header shows the raw number. The header layout `userInfoLayout` already has a click listener, and a tap on it switches to the user information page. Nothing on this screen hides the number, although the screen is one people open in front of others.

I mask the number in one small helper, `maskMobile`, and show its result wherever the header text is set. The helper keeps the first three and last four characters and replaces every character between them with '*'. For "13812345678" (11 characters) the header now reads "138****5678" instead of "13812345678". A number shorter than 8 characters, or a null one, comes back unchanged. With 7 characters nothing would be left between the kept parts, so masking would not hide anything. Counting the characters instead of assuming 11 digits means other number lengths are still handled.

To reveal the number I add a long-click listener on `userInfoLayout`, not a click listener on `userMobile`. The mobile view probably sits inside the header layout, so a click listener there would take taps away from the existing route to `UserFragment`. A long press does not clash with the tap, and since the listener returns true the long press does not fire a click as well. I keep no extra state field. The listener compares the current text with `user.getMobile()`: if they match, it sets the masked form, and otherwise it sets the full number. So the first long press shows "13812345678" and the next one goes back to "138****5678". When the number is too short to mask, both forms are the same and the long press shows no change, which is harmless. The listener returns false, leaving the press unhandled, if `user` or its mobile is null. The listener is registered before `loadUserInfo` runs, but that guard covers it anyway.

Nothing else changes for callers. The photo is still loaded with the full `phoneNumber` as its key. The display-name rule still compares the real name with the unmasked number, so a user whose real name equals their mobile still sees the default new-user string and not a masked name. The click routing in `onClick` and the `isRepeatClick` handling are unaffected. The comment above `loadUserInfo` says the number is the text shown under the name, so I update it to say the masked form is shown.

A test should pin down that `maskMobile` turns "13812345678" into "138****5678", that an 8-character input keeps exactly one '*', and that a 7-character input and null come back unchanged. It should also check that two long presses on the header return the text to its masked form.

@@ -99,6 +99,23 @@
         newVersion.setOnClickListener(this);
         about.setOnClickListener(this);
         exitLogin.setOnClickListener(this);
+        // A long press on the header reveals the full mobile number; another long press hides it
+        // again. A plain tap still opens the user information page.
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user == null || user.getMobile() == null) {
+                    return false;
+                }
+                String phoneNumber = user.getMobile();
+                if (phoneNumber.contentEquals(userMobile.getText())) {
+                    userMobile.setText(maskMobile(phoneNumber));
+                } else {
+                    userMobile.setText(phoneNumber);
+                }
+                return true;
+            }
+        });
         // These run each time the view is created, so the user info and the version tip reflect
         // the state at that moment.
         loadUserInfo();
@@ -132,8 +149,8 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // The session must already hold a user. Its mobile number is both the key used to load the
-        // photo and the text shown under the name.
+        // The session must already hold a user. Its mobile number is the key used to load the
+        // photo, and its masked form is the text shown under the name.
         user = ApplicationEx.getInstance().getSession().getUser();
         String phoneNumber = user.getMobile();
         // 加载头像
@@ -149,7 +166,24 @@
 
             userName.setText(R.string.kaola_new_user);
         }
-        userMobile.setText(phoneNumber);
+        userMobile.setText(maskMobile(phoneNumber));
+    }
+
+    /**
+     * 隐藏手机号中间位
+     */
+    private String maskMobile(String mobile) {
+        // Keeps the first three and last four characters and hides the rest, so "13812345678"
+        // becomes "138****5678". Numbers too short to hide anything are returned as they are.
+        if (mobile == null || mobile.length() < 8) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - 4));
+        return sb.toString();
     }
 
     @Override
